The time-zone screen test stops at the screen where the zone was picked. It never shows that someone who opens the screen again finds the picked zone ticked. Cover that too, because a stale tick on return would mislead the user about the device's setting.

The test clicks the second row, waits until the store's device and the list agree on the new zone, and reads the row's tick after another layout. Its last check counts the entries with getSelected() equal to 1 in activity.timeZones and expects exactly one. All of the list checks after the click therefore look at the one activity that handled it. That activity can move the tick in its own memory, so its list says little about what a newly opened screen would display.

I want a second TimeZoneActivity, built after the pick for the same device, to fill its own list. Reusing the intent is the simplest way to be sure it is the same device. Checking the store once more at the end is worthwhile, since the wait covers the store only before the second screen is opened. A separate test method would have to repeat the building, layout and click just to reach this state, so I prefer to continue at the end of the existing one.

The new list probably arrives asynchronously like the first, so it needs its own wait for a non-empty timeZones before anything is read. I compare the ticked entry by zone and not by row, which keeps the check independent of the order in which the list comes back. The count matters as well: findFirst alone would accept a list where a second, later entry is also ticked. The check is only telling if the second row differs from the fresh device's zone, which is probably so but still has to be checked against the cloud's list.

Take a device that starts in zone A and a pick of zone B. If a reopened screen wrongly ticked A, the present test would still pass, because the first list has B as its single ticked entry. With the new check the comparison expects B, gets A and fails. If the reopened list ticked both B and A, the count would be 2 instead of 1 and fail too. The opening comment should mention this last step, so I extend it.

@@ -2,7 +2,8 @@
  * Builds the time-zone screen for a fresh cloud device, waits for the cloud's list and checks that
  * the ticked entry is the device's zone. It then lays the list out so view holders exist and
  * clicks the second row. It waits until both the store's device and the list agree on the new
- * zone, then lays the list out again to read the row's tick.
+ * zone, then lays the list out again to read the row's tick. Last it opens the screen a second
+ * time for the same device and checks that the new list ticks the picked zone and no other.
  */
 package com.tg.app.activity;
 
@@ -65,5 +66,17 @@
         assertEquals(View.VISIBLE, tick.getVisibility());
         // Exactly one zone is ticked, so the old one has lost its tick.
         assertTrue(activity.timeZones.stream().filter(z -> z.getSelected() == 1).count() == 1);
+
+        // The first screen may have moved the tick in its own list only. A second screen for the
+        // same device fills a list of its own, so its tick shows what a returning user finds.
+        TimeZoneActivity reopened = Robolectric.buildActivity(TimeZoneActivity.class, intent).setup().get();
+        // This list arrives after setup as well, so the test waits for it again.
+        waitFor(() -> reopened.timeZones.size() > 0);
+        // The ticked entry is looked up by its zone, so the order of the new list does not matter.
+        assertEquals(zone, reopened.timeZones.stream().filter(z -> z.getSelected() == 1).findFirst().get().getZone());
+        // findFirst would overlook a second tick further down, such as one left on the old zone.
+        assertEquals(1, reopened.timeZones.stream().filter(z -> z.getSelected() == 1).count());
+        // Opening the screen again has not changed the device's zone.
+        assertEquals(zone, device.timezone);
     }
 }
